When the protect fragment's layout is missing both the tab layout and the pager, binding fails with an error that names only the tab layout. Whoever fixes the layout then hits a second crash for the pager. Binding should check both views before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` to `R.id.tabLayout`, looks the view up, and breaks out of `missingId` as soon as the result is null. Only after that does it try `R.id.viewpager`. After the block, the one `id` it holds is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment even says that when the tab layout is absent the pager is never looked up. A layout that lacks both views, such as a stale variant or one with both ids renamed, reports only the first gap. Finding the second one takes another build and another crash. The header comment repeats this behaviour when it says bind "throws with the name of the first one missing".

I want both lookups to run before deciding. With two required children, the clearest shape is two plain lookups, a success branch when both are non-null, and a failure path that builds the list of missing names. I could keep the labelled block and record misses inside it, but the early `break` exists only to stop at the first miss. Keeping it while trying to do the opposite would just be confusing. A `StringBuilder` collecting `getResourceName` results joined with ", " is enough, and it needs no new import.

The single-miss message has to stay byte for byte the same. Callers or tests may match on it, and the task only asks for a change when several views are missing. So the prefix stays "Missing required view with ID: " when one name is collected. When two are collected it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The cast of `rootView` to `CoordinatorLayout` still happens only on the success path, so a wrong root type still gives a `ClassCastException` as before, and I keep that comment. The fragment calls `inflate(inflater, container, false)`, which funnels into `bind`, so it needs no change. The public signatures and fields stay untouched.

Here is an example. For a root that has neither id, the present code throws "Missing required view with ID: " followed by the full resource name of `tabLayout`. The new code throws "Missing required views with IDs: " followed by the full resource names of `tabLayout` and `viewpager`, separated by ", ". For a root that has the tab layout but no pager, both versions throw "Missing required view with ID: " plus the full resource name of `viewpager`. For a valid layout, both versions return a binding holding the same two views.

A test should cover four cases: neither view present, each view alone present, and both present. It should assert the exact message text in the failure cases, and for the double miss it should check that the tab layout is named before the pager. I also update the header comment and replace the inline comment about `viewpager` never being looked up, because both would become false.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab layout and the pager of the protect fragment layout under a CoordinatorLayout
  * root. inflate creates the layout and passes its root to bind. bind resolves both children by id
- * or throws with the name of the first one missing.
+ * or throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -56,27 +56,31 @@
 
   @NonNull
   public static FragmentProtectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // tabLayout is tried first. If it is absent, the exception names R.id.tabLayout and viewpager
-    // is never looked up.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id at once, in
+    // the order tabLayout, viewpager.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (tabLayout != null && viewpager != null) {
       // Throws ClassCastException if rootView is not a CoordinatorLayout.
       return new FragmentProtectBinding((CoordinatorLayout) rootView, tabLayout, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tabLayout));
+      missingCount++;
+    }
+    if (viewpager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewpager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
